When a report's short name is not a legal Excel sheet name, for example because it contains a slash, is longer than 31 characters or starts with an apostrophe, or when two reports share a short name, that report's sheet is dropped from the workbook. Only an error is logged, so users get a workbook with a report silently missing. Every report in the map should appear as its own sheet. Names Excel already accepts should stay exactly as they are. Any other name should be adjusted just enough to be valid and unique. The error log should also show the original short name.

Today persist takes each entry of reportsData, uses reportData.getKey().getShortName() as the sheet name and passes it straight to workBook.createSheet. The comment above that call already says what happens when the name is unacceptable: POI throws, the catch block logs "Error persisting report sheet", and the loop moves on. The workbook is still written, but it no longer holds one sheet per report. The person opening the file has no sign that a sheet is missing unless they read the log.

The cause is that short names are meant for people, not for Excel's naming rules. Excel allows at most 31 characters in a sheet name. It forbids the characters \ / ? * [ ] :, and it does not allow a name to begin or end with an apostrophe. It also treats names that differ only in case as the same name, and POI enforces this as a duplicate. A short name like "Positions/Trades" or a long descriptive title is natural for a report, and two different ReportName keys can easily share a short name. Any of these costs a whole sheet.

One alternative is to tighten the short names at their source so they are always valid. That would fix only the names known today, and it pushes a spreadsheet rule onto every report definition. Another is to let createSheet fail and retry with a fallback name inside the catch. That means depending on exception messages to tell a bad name from a duplicate. I prefer to derive a safe name before createSheet is called. The rules are fixed and small, and they belong to this class, because this class is the one that turns short names into sheets.

I split the work into two private static helpers. validSheetName turns one short name into a legal one. It replaces each forbidden character with '_', cuts the result to 31 characters, and then strips leading and trailing apostrophes. Truncation comes first on purpose: cutting a name can leave a new trailing apostrophe, and stripping afterwards removes it. If nothing is left, or the short name is null, the helper returns "Sheet". A null name used to reach createSheet and end up in the catch block. Now that report gets a sheet too, which fits the goal that every report appears.

uniqueSheetName takes the cleaned name and a set of names already handed out. It returns the name unchanged if it is free. Otherwise it tries "name (2)", "name (3)" and so on, shortening the base so the whole candidate still fits in 31 characters. The set holds upper-cased names, using Locale.ENGLISH so the platform locale cannot change the comparison. This matches the case-insensitive check that makes POI reject "Risk" after "risk". The chosen name is recorded before createSheet runs. A sheet that later fails for another reason still reserves its name, which is harmless.

The key property is that a name Excel already accepts, and that is not yet taken, comes through both helpers untouched. validSheetName changes nothing when there are no forbidden characters, the length is at most 31 and there are no edge apostrophes. uniqueSheetName returns its input on the first check when the name is free. So workbooks that are produced correctly today keep their sheet names. Anything downstream that looks sheets up by name keeps working.

The try/catch in the loop stays. Sheet names should no longer make createSheet throw, but filling a sheet can still fail for other reasons. The loop should keep skipping to the next report in that case. The comment above createSheet currently claims that duplicate or invalid names are logged and skipped, and that stops being true, so I rewrite it. The loop now reads the short name into its own local, shortName, before deriving sheetName from it. That local also lets the error message show both names. Once the two can differ, a log line with only the adjusted name would be hard to trace back to the report.

The file's opening comment says each sheet is "named by the report's short name". The comment on reportsData says the keys give the sheet names. Both need a clause saying the short name is adjusted to be valid and unique. The new constants for the 31-character limit, the forbidden characters and the fallback name sit next to the logger, each with a short comment. The imports gain HashSet, Set and Locale.

Some concrete inputs. A short name "Positions/Trades" is rejected by POI today and its sheet is lost. With the helpers it becomes "Positions_Trades". Two entries whose short names are both "Risk" give one sheet today, and the second is logged as an error. Now they give "Risk" and "Risk (2)". A 35-character name "ABCDEFGHIJKLMNOPQRSTUVWXYZ123456789" is cut to "ABCDEFGHIJKLMNOPQRSTUVWXYZ12345". If a second report has the same long name, it becomes the first 27 characters plus " (2)", which is again exactly 31. A short name "'Q1'" becomes "Q1".

A few edge cases need thought. Which of two clashing reports gets the suffix depends on the map's iteration order. For a HashMap that order is not under this class's control. For a LinkedHashMap or EnumMap it is stable, which is probably what callers pass, but the code does not depend on it. A report whose literal short name is "Risk (2)" and which comes after the suffixed one becomes "Risk (2) (2)". That is odd-looking but unique. Non-ASCII names are left alone apart from the forbidden characters, as Excel allows them. Whitespace-only names are passed through as they are.

Callers see only the intended differences. Sheets that used to vanish now appear under adjusted names. The error log line for a failing sheet also carries the original short name. persist still throws the same IOException from opening or writing the stream, and getFileName behaves as before.

A test should build a small map and read the workbook back. It should contain a valid name, a name with a slash, a 40-character name, an apostrophe-wrapped name, two keys with the same short name in different case, and a null short name. The test should then assert the exact sheet names, including that the valid name is unchanged. It should also check that every returned name is at most 31 characters, that the sheet count equals the map size, and that cell contents in each sheet are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Writes a map of report tables into one HSSF (.xls) workbook, with one sheet per map entry named
- * by the report's short name. persist first lets ReportPersisterUtil settle the target file, fills
+ * by the report's short name, adjusted where needed so that Excel accepts it and no two sheets
+ * clash. persist first lets ReportPersisterUtil settle the target file, fills
  * each sheet row by row through exportLine, then writes the workbook and closes the stream.
  * getFileName returns the target file, which after persist is the file ReportPersisterUtil
  * returned.
@@ -13,8 +14,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.apache.poi.hssf.usermodel.HSSFCell;
@@ -31,10 +35,19 @@
 
   private static final Logger log = Logger.getLogger(XLSPersister.class);
 
+  /** Longest sheet name Excel accepts. */
+  private static final int MAX_SHEET_NAME_LENGTH = 31;
+
+  /** Characters Excel does not allow in a sheet name. */
+  private static final String INVALID_SHEET_NAME_CHARS = "\\/?*[]:";
+
+  /** Used when a short name is null or nothing valid is left of it. */
+  private static final String DEFAULT_SHEET_NAME = "Sheet";
+
   private File fileToSave;
   /**
-   * Keys give the sheet names. Each String[] is one row, and the first row of each list is written
-   * as a header.
+   * Keys give the sheet names through their short names, made valid and unique where needed. Each
+   * String[] is one row, and the first row of each list is written as a header.
    */
   private Map<ReportName, List<String[]>> reportsData;
 
@@ -51,13 +64,17 @@
 
     fileToSave=ReportPersisterUtil.fileToSave(fileToSave);
 
+    // Upper-cased sheet names already given out, since Excel compares sheet names ignoring case.
+    Set<String> usedSheetNames = new HashSet<String>();
+
     for (Map.Entry<ReportName, List <String[]>> reportData : reportsData.entrySet()) {
-      String sheetName = reportData.getKey().getShortName();
+      String shortName = reportData.getKey().getShortName();
+      String sheetName = uniqueSheetName(validSheetName(shortName), usedSheetNames);
       List<String[]> content = reportData.getValue();
       try {
 
-        // POI rejects duplicate or invalid sheet names with an exception; that sheet is then
-        // logged and skipped, and the rest of the workbook is still written.
+        // The sheet name is already valid and unique; any other failure while creating or filling
+        // the sheet is logged, and the rest of the workbook is still written.
         HSSFSheet sheet = workBook.createSheet(sheetName);
 
         for (int row = 0; row < content.size(); row++) {
@@ -71,7 +88,7 @@
         }
 
       }  catch (Exception e) {
-        log.error("Error persisting report sheet: \""+sheetName+"\". Error message:"+e.getMessage());
+        log.error("Error persisting report sheet: \""+sheetName+"\" (report short name: \""+shortName+"\"). Error message:"+e.getMessage());
       }
 
     }
@@ -125,6 +142,63 @@
     }
   }
 
+  /**
+   * Turns a report short name into a sheet name Excel accepts: each of the characters \ / ? * [ ] :
+   * becomes '_', the name is cut to 31 characters, and leading or trailing apostrophes are dropped.
+   * A null name, or one that ends up empty, becomes "Sheet". A name that is already valid is
+   * returned unchanged.
+   */
+  private static String validSheetName(String name) {
+
+    if (name == null) {
+      return DEFAULT_SHEET_NAME;
+    }
+
+    StringBuilder cleaned = new StringBuilder(name.length());
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      cleaned.append(INVALID_SHEET_NAME_CHARS.indexOf(c) >= 0 ? '_' : c);
+    }
+
+    String result = cleaned.toString();
+    if (result.length() > MAX_SHEET_NAME_LENGTH) {
+      result = result.substring(0, MAX_SHEET_NAME_LENGTH);
+    }
+
+    // Excel does not allow a sheet name to begin or end with an apostrophe.
+    int start = 0;
+    int end = result.length();
+    while (start < end && result.charAt(start) == '\'') {
+      start++;
+    }
+    while (end > start && result.charAt(end - 1) == '\'') {
+      end--;
+    }
+    result = result.substring(start, end);
+
+    return result.length() == 0 ? DEFAULT_SHEET_NAME : result;
+  }
+
+  /**
+   * Returns name itself when no sheet with that name (ignoring case) was given out yet, otherwise
+   * the first free one of "name (2)", "name (3)", ... with name shortened so the result stays within
+   * 31 characters. The returned name is recorded in usedNames.
+   */
+  private static String uniqueSheetName(String name, Set<String> usedNames) {
+
+    String candidate = name;
+    int counter = 2;
+    while (usedNames.contains(candidate.toUpperCase(Locale.ENGLISH))) {
+      String suffix = " (" + counter + ")";
+      int baseLength = Math.min(name.length(), MAX_SHEET_NAME_LENGTH - suffix.length());
+      candidate = name.substring(0, baseLength) + suffix;
+      counter++;
+    }
+
+    usedNames.add(candidate.toUpperCase(Locale.ENGLISH));
+    return candidate;
+  }
+
   @Override
   public File getFileName () {
     return fileToSave;
